With liveness enabled, starting OCR assumes the stored capture frame for the current state already exists. If that frame has not been captured yet, the service throws a NullPointerException and OCR for that state never starts. In that case OCR should fall back to the tracking-based mode used without liveness, and the session should carry on.

The liveness path and the tracking listener also each build and send OCR requests with their own nearly identical copy of the crop, encode and send code. Both modes should share one way of producing and sending a request, so they cannot drift apart.

Today handleRequest does two very different things inside one synchronized block. When AppConfig reports livenessEnabled, it picks a stored frame from SessionImageStore with a switch on sessionState.ordinal(). It then reads frame.width and frame.height right away, converts the YUV data to a bitmap, and crops it to thumbnailBuffer or previewBuffer when the matching quad is set. It encodes the result as JPEG and sends one OCR request. Without liveness it arms the tracking listener instead: it sets ocrActive, resets lastRequestTime to 0, replaces pendingTask with a fresh TrackingConfirmTask and schedules it 5000 ms out.

The weak spot is named in the code's own comment: the selected stored frame must already be set, or this throws NullPointerException. Nothing on the path checks that. If the session reaches an OCR state before the corresponding capture has been stored, frame.width dereferences null. The exception leaves the synchronized block, so the lock is released. But no request goes out, ocrActive stays false and no confirmation is scheduled. From the service's point of view OCR for that state was never started, and nothing will ever finish it. The caller probably has no way to recover except a timeout elsewhere.

The second problem is duplication. The liveness branch and the listener in initTrackingListener each do the same steps. They convert with yuvToBitmap, crop to the quad's bounding box using getMinX, getMinY, getWidth and getHeight, and encode with toJpegBytes at AppConfig's threshold. Then they call translateToOrigin after the crop, logCoordinates, and toCorners, and finally build a request with nextId, the client url, the state, the corners, an optional classification list and the fixed "de". Both copies carry the same warning that the translation must stay after the crop. If one copy is changed, for example a different threshold or a different ordering, the other silently disagrees.

My plan is to give the service a few small private steps and make both modes go through them. One picks the stored frame for a state and returns null when it is missing. It keeps the ordinal switch as it is, because the cases depend on SessionState's declaration order and I have no reason to change which frame any state uses. One crops a bitmap to a quad, encodes it, translates the quad to the crop origin, logs it and returns the bytes together with the corners. One sends a request for a state with optional classification results. One arms tracking exactly as the non-liveness branch does now. The bytes and corners travel together in a tiny private holder, so a caller cannot pair the bytes of one crop with the corners of another.

With those pieces, handleRequest becomes a short decision. It looks up the stored frame only when liveness is enabled. If a frame is there it sends it once; otherwise it arms tracking. That single "else" covers both the non-liveness case and the new fallback, and the fallback is the whole behavioural change. Everything else should produce the same requests as before.

I considered a narrower fix that only returns early when the frame is null. That avoids the crash, but it still leaves the state stranded: no request, no confirmation, nothing that ever produces a response. Falling back to tracking is better because the tracking path already knows how to end. If no successful tracked frame arrives, TrackingConfirmTask fires after 5000 ms and reports false; a successful tracked frame cancels it, whether or not that frame leads to a request. I also considered replacing the ordinal switch with checks on named constants. Only three constants are named anywhere in this class, and guessing the others would risk changing which frame is used, so that stays out of scope.

One example is liveness enabled with a state whose ordinal is 9 and imageStore.idFrame still null. Today the switch assigns frame = idFrame and then frame.width throws, so ocrActive is false, lastRequestTime is whatever it was, and pendingTask is unchanged. With the new lines the lookup returns null and handleRequest arms tracking. ocrActive becomes true, lastRequestTime becomes 0, any old pendingTask is cancelled and a new one is scheduled for 5000 ms. The listener then behaves as in non-liveness mode. It sends only for FRONT_OCR and BACK_OCR when the matching holder is set, and for other states the confirmation fires only if no successful tracked frame arrives within 5000 ms.

A second example is liveness enabled, state FRONT_OCR, frontFrame stored and thumbnailBuffer set. Before and after, the frame is converted and cropped to thumbnailBuffer's bounding box and encoded at the configured threshold. The quad is translated and logged, and one request goes out with those corners, null classifications and "de". If thumbnailBuffer is null, the whole frame is encoded and corners are null, as today. I also keep the second SessionImageStore.getInstance() call after the bitmap conversion, so the quad is read from the same place and at the same time as before.

In the listener the crop block shrinks to the conversion plus one call to the shared crop step, and the send block shrinks to the classification lookup plus one call to the shared send step. The bounds check, the 1000 ms throttle, the holder selection and the stamping of lastRequestTime after a send all stay where they are. One small difference: toCorners now runs inside the crop step, before the holder check, instead of only when a holder exists. toCorners is probably a pure conversion of the translated quad, so this should not matter, but it is worth checking. The translated quad is no longer written back into the listener's local corners variable, which nothing reads afterwards.

The comments have to follow. The class description gains a sentence about the liveness mode and its fallback. The ocrActive field comment no longer holds, because tracking is now also armed in liveness mode when the capture is missing. The NullPointerException warning disappears with the code it described. The comment in handleRequest gains the fallback case.

Threading stays as it is. handleRequest still holds lock for the whole decision, including arming tracking, so the fallback is as safe as the existing non-liveness branch. The new private steps are called either under that lock or from the tracker callback, just as the inline code was. Public fields keep their names and types: the session controller still stops the service, clears ocrActive, takes and nulls pendingTask and resets lastRequestTime. TrackingConfirmTask still reads network and sessionState.

A test should pin down the fallback. With liveness enabled and the stored frame for the state null, handleRequest must not throw. Afterwards ocrActive must be true, lastRequestTime 0 and pendingTask non-null, and no request should be sent immediately. With the frame present, exactly one request must be sent and ocrActive must stay false. Comparing the bytes and corners sent by both modes for the same frame and quad guards the shared crop step: translated corners, and bounds read before the translation.

The protocol does not change. Request construction still goes through RequestFactory.createOcrRequest with the same arguments in the same order, and the language code stays "de".

@@ -37,6 +37,9 @@
  * It listens to tracking results while scanning a document. When it finds a suitable
  * frame it crops the image around the document and sends it to the server for
  * text extraction. The server responds with the recognized data which we store.
+ * <p>
+ * With liveness enabled it instead sends one stored capture frame at once. If that capture has
+ * not been stored yet it falls back to the tracking mode, so OCR still starts and finishes.
  */
 public class DocumentOcrService implements Service {
     /**
@@ -51,7 +54,8 @@
     public OcrResultHolder ocrData;          // Holds OCR response data
     /**
      * Gates the tracking listener: frames are cropped and sent only while this is true. Only the
-     * non-liveness path sets it; handleResponse and stop clear it.
+     * tracking path sets it (always without liveness, and with liveness when the stored capture
+     * for the state is missing); handleResponse and stop clear it.
      */
     public boolean ocrActive = false;        // Flag to know if OCR is running
 
@@ -93,113 +97,105 @@
     }
 
     /**
-     * Starts the OCR process.
+     * Starts the OCR process. With liveness enabled and the stored capture for the state present,
+     * one request is sent at once; otherwise OCR is armed for the tracking listener.
      */
     @Override
     public void handleRequest(StartStateData data) {
         // Two modes. With liveness enabled, one OCR request is sent at once from a stored capture
-        // frame. Otherwise OCR is armed for the tracking listener and a tracking confirmation is
+        // frame. Otherwise, or when liveness is enabled but the stored capture for the state has
+        // not been set yet, OCR is armed for the tracking listener and a tracking confirmation is
         // scheduled for 5 s later.
         synchronized (lock) {
             sessionState = data.state;
 
             InsightsTracker.recordEvent(InsightsTracker.getOcrStartedLabel(sessionState));
 
+            Frame storedFrame = null;
             if (AppConfig.getInstance().livenessEnabled) {
-                int width, height;
-                Frame frame;
-
-                SessionImageStore imageStore = SessionImageStore.getInstance();
-
-                // Pick the stored frame by the position of the state in SessionState
-                switch (sessionState.ordinal()) {
-                    // These cases depend on the declaration order of SessionState constants;
-                    // reordering the enum changes which stored frame is used. Any other state
-                    // falls to the front frame.
-                    case 2:
-                    case 3:
-                    case 7:
-                    case 8:
-                        frame = imageStore.backFrame;
-                        break;
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 14:
-                        frame = imageStore.idFrame;
-                        break;
-                    default:
-                        frame = imageStore.frontFrame;
-                }
-
-                // The selected stored frame must already be set, or this throws
-                // NullPointerException.
-                width = frame.width;
-                height = frame.height;
-
-                BitmapHolder bmp = imageCropper.yuvToBitmap(frame.data, width, height);
-
-                imageStore = SessionImageStore.getInstance();
-
-                CornerQuad focusQuad;
-                Corners corners = null;
-                byte[] imageBytes;
-
-                // Front states use thumbnailBuffer as the crop quad, all other states
-                // previewBuffer.
-                if (sessionState == SessionState.FRONT_OCR || sessionState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE)
-                    focusQuad = imageStore.thumbnailBuffer;
-                else
-                    focusQuad = imageStore.previewBuffer;
-
-                // With a quad only its bounding box is encoded and its corners are sent; without
-                // one the whole frame is sent with null corners.
-                if (focusQuad != null) {
-                    int x = focusQuad.getMinX();
-                    int y = focusQuad.getMinY();
-                    int w = focusQuad.getWidth();
-                    int h = focusQuad.getHeight();
-                    BitmapHolder cropped = imageCropper.cropBitmap(bmp, x, y, w, h);
-                    imageBytes = imageCropper.toJpegBytes(cropped, AppConfig.getInstance().getThreshold());
-
-                    // The crop above reads the bounds before this translation, so the order must
-                    // stay.
-                    focusQuad = focusQuad.translateToOrigin();
-                    focusQuad.logCoordinates();
-                    corners = focusQuad.toCorners();
-                } else {
-                    imageBytes = imageCropper.toJpegBytes(bmp, AppConfig.getInstance().getThreshold());
-                }
-
-                WebSocketClient client = (WebSocketClient) network;
-                // This path sends no classification results and a fixed language code.
-                client.sendRequest(RequestFactory.createOcrRequest(
-                        client.nextId(),
-                        imageBytes,
-                        client.url,
-                        sessionState,
-                        corners,
-                        null,
-                        "de"
-                ), sessionState);
+                storedFrame = selectStoredFrame(SessionImageStore.getInstance(), sessionState);
+            }
+
+            if (storedFrame != null) {
+                sendStoredFrame(storedFrame);
             } else {
-                // Arms the listener; resetting lastRequestTime lets the first successful tracked
-                // frame send immediately.
-                ocrActive = true;
-                lastRequestTime = 0;
-
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                    pendingTask = null;
-                }
-
-                pendingTask = new TrackingConfirmTask(this);
-
-                // If no successful tracked frame arrives within 5000 ms, TrackingConfirmTask sends
-                // a confirmation with false. Each successful frame while ocrActive cancels it.
-                timer.schedule(pendingTask, 5000);
+                armTracking();
             }
         }
+    }
+
+    /**
+     * Picks the stored capture frame for the given state by its position in SessionState.
+     *
+     * @return the stored frame, or null if it has not been captured yet
+     */
+    private Frame selectStoredFrame(SessionImageStore imageStore, SessionState state) {
+        // These cases depend on the declaration order of SessionState constants; reordering the
+        // enum changes which stored frame is used. Any other state falls to the front frame.
+        switch (state.ordinal()) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return imageStore.backFrame;
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return imageStore.idFrame;
+            default:
+                return imageStore.frontFrame;
+        }
+    }
+
+    /**
+     * Sends one OCR request built from a stored capture frame. Called with lock held.
+     */
+    private void sendStoredFrame(Frame frame) {
+        BitmapHolder bmp = imageCropper.yuvToBitmap(frame.data, frame.width, frame.height);
+
+        SessionImageStore imageStore = SessionImageStore.getInstance();
+
+        // Front states use thumbnailBuffer as the crop quad, all other states previewBuffer.
+        CornerQuad focusQuad;
+        if (sessionState == SessionState.FRONT_OCR || sessionState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE)
+            focusQuad = imageStore.thumbnailBuffer;
+        else
+            focusQuad = imageStore.previewBuffer;
+
+        // With a quad only its bounding box is encoded and its corners are sent; without one the
+        // whole frame is sent with null corners.
+        EncodedImage encoded;
+        if (focusQuad != null) {
+            encoded = cropAndEncode(bmp, focusQuad);
+        } else {
+            encoded = new EncodedImage(
+                    imageCropper.toJpegBytes(bmp, AppConfig.getInstance().getThreshold()),
+                    null);
+        }
+
+        // This path sends no classification results.
+        sendOcrRequest(encoded, sessionState, null);
+    }
+
+    /**
+     * Arms the tracking listener and schedules the tracking confirmation. Called with lock held.
+     */
+    private void armTracking() {
+        // Resetting lastRequestTime lets the first successful tracked frame send immediately.
+        ocrActive = true;
+        lastRequestTime = 0;
+
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+
+        pendingTask = new TrackingConfirmTask(this);
+
+        // If no successful tracked frame arrives within 5000 ms, TrackingConfirmTask sends a
+        // confirmation with false. Each successful frame while ocrActive cancels it.
+        timer.schedule(pendingTask, 5000);
     }
 
     /**
@@ -247,6 +243,36 @@
 
         // Tagged with the state from the last handleRequest.
         return new StateResponseData<>(sessionState, response);
+    }
+
+    /**
+     * Crops bmp to the bounding box of quad, encodes the crop as JPEG and returns it together with
+     * the quad's corners translated to the crop origin.
+     */
+    private EncodedImage cropAndEncode(BitmapHolder bmp, CornerQuad quad) {
+        BitmapHolder cropped = imageCropper.cropBitmap(bmp, quad.getMinX(), quad.getMinY(), quad.getWidth(), quad.getHeight());
+        byte[] imageBytes = imageCropper.toJpegBytes(cropped, AppConfig.getInstance().getThreshold());
+
+        // The crop above reads the bounds before this translation, so the order must stay.
+        CornerQuad translated = quad.translateToOrigin();
+        translated.logCoordinates();
+        return new EncodedImage(imageBytes, translated.toCorners());
+    }
+
+    /**
+     * Sends one OCR request for state over the WebSocket with a fixed language code.
+     */
+    private void sendOcrRequest(EncodedImage image, SessionState state, List<ClassificationResult> classification) {
+        WebSocketClient client = (WebSocketClient) network;
+        client.sendRequest(RequestFactory.createOcrRequest(
+                client.nextId(),
+                image.imageBytes,
+                client.url,
+                state,
+                image.corners,
+                classification,
+                "de"
+        ), state);
     }
 
     /**
@@ -286,15 +312,11 @@
                             // Skip if document is outside visible frame
                             if (corners.isOutsideBounds(0, 0, imgW, imgH)) lastRequestTime = 0;
                             else {
-                                // Crop the part of the image containing the document
+                                // Crop the part of the image containing the document; the shared
+                                // crop step translates the quad only after the crop has read its
+                                // untranslated bounds.
                                 BitmapHolder bmp = imageCropper.yuvToBitmap(frame.data, imgW, imgH);
-                                BitmapHolder cropped = imageCropper.cropBitmap(bmp, corners.getMinX(), corners.getMinY(), corners.getWidth(), corners.getHeight());
-                                byte[] jpgBytes = imageCropper.toJpegBytes(cropped, AppConfig.getInstance().getThreshold());
-
-                                // Translated after the crop has read the untranslated bounds; the
-                                // order must stay.
-                                corners = corners.translateToOrigin();
-                                corners.logCoordinates();
+                                EncodedImage encoded = cropAndEncode(bmp, corners);
 
                                 SessionState state = sessionState;
                                 ClassificationHolder holder = null;
@@ -305,20 +327,10 @@
                                 else if (state == SessionState.BACK_OCR) holder = frameStore.secondaryHolder;
 
                                 if (holder != null) {
-                                    Corners rawCorners = corners.toCorners();
                                     List<ClassificationResult> classification = holder.result.classifications;
 
                                     // Send OCR request via WebSocket
-                                    WebSocketClient client = (WebSocketClient) network;
-                                    client.sendRequest(RequestFactory.createOcrRequest(
-                                            client.nextId(),
-                                            jpgBytes,
-                                            client.url,
-                                            state,
-                                            rawCorners,
-                                            classification,
-                                            "de"
-                                    ), state);
+                                    sendOcrRequest(encoded, state, classification);
                                     // Stamped only after a send, so skipped frames never start the
                                     // 1000 ms wait.
                                     lastRequestTime = System.currentTimeMillis();
@@ -353,4 +365,18 @@
             lastRequestTime = 0;
         }
     }
+
+    /**
+     * JPEG bytes of an image sent for OCR together with the corners sent alongside it; corners is
+     * null when the whole frame is sent.
+     */
+    private static final class EncodedImage {
+        final byte[] imageBytes;
+        final Corners corners;
+
+        EncodedImage(byte[] imageBytes, Corners corners) {
+            this.imageBytes = imageBytes;
+            this.corners = corners;
+        }
+    }
 }
